Scores, achievement unlocks and achievement increments are lost whenever the player is not signed in to Play Games at that moment. Silent sign-in runs asynchronously on every resume, so the first score of a session can easily arrive before it finishes. A player who signs in later never gets credit for what they already did. Progress reported while signed out should be kept for the rest of the session and delivered automatically after the next successful sign-in. While the Play Games silence switch is on, nothing should be contacted, as today.

Every reporting method in this class follows one pattern. If isGoogleServiceSilence is off, it takes GoogleSignIn.getLastSignedInAccount(Info.activity), builds a LeaderboardsClient or AchievementsClient from that account and fires the request. Any exception becomes a false return. Nothing checks whether the account actually holds the games scopes. When nobody is signed in, the account is null, and building a client or running the request probably either throws or produces a task that fails unobserved. In both cases the score or unlock is simply gone.

The timing makes this worse. onResume calls signInSilently. When the cached account lacks the games scopes, that goes through silentSignIn(), and onSignInSucceeded only fires later from the completion listener. A short first round can finish before that listener runs. Settings calls increment(R.string.achievement_cat, playDayCount), and that happens whenever the game decides, not when sign-in is ready.

Take an example. Suppose the player is signed out and finishes a round, so the game calls submitScore(id, 120). Today the call goes through with a null account. It returns true if nothing throws synchronously and false otherwise, and the 120 never reaches a leaderboard either way. Under the new behaviour the call sees that no account holds the games scopes and keeps a pending score of 120 for that resource id. It returns true, because the request has been accepted. When signInSilently next succeeds, whether right away or in its listener, the 120 is submitted before onSignInSucceeded is called.

Increments need special care. Suppose increment(achievement_cat, 3) runs twice while signed out. Two separate pending entries would be harmless, but one merged entry of 6 steps is tidier and counts the same. Unlocking is idempotent, so a second unlock of the same achievement is dropped. Scores must not be merged. Keeping only the maximum would be wrong for a lower-is-better leaderboard, and nothing here tells me which kind each board is. Every pending score is kept, and the service decides which one counts.

I considered persisting the queue to preferences so it survives process death. That would create a stored format that saved data then depends on, and the task only asks for delivery later in the session. The pending list therefore stays in memory, in a static field next to the other process-wide state. If the player never signs in, the list is discarded with the process, which matches today's outcome. To stop an endless signed-out session from growing the list without limit, I cap it at 64 entries and drop the oldest when it is full. Merged increments and deduplicated unlocks do not count against the cap twice, so in practice only scores can fill it.

Deciding "signed in" should reuse the check signInSilently already makes: GoogleSignIn.hasPermissions on the last signed-in account with the DEFAULT_GAMES_SIGN_IN scope array. The code already calls hasPermissions with an account that may be null, so the same helper works for the reporting methods. I keep this helper private. Callers have no need for it yet, and exposing it would widen the class's surface beyond this task.

Where the flush happens matters. The interactive sign-in returns through startActivityForResult with RC_SIGN_IN, and that result is handled in the activity, which I am not touching. Returning from the sign-in screen resumes the activity, though, and onResume calls signInSilently again. By then the cached account holds the games scopes, so the first branch fires immediately. Flushing in both success branches of signInSilently therefore covers silent sign-in, the delayed listener and the interactive flow. The flush runs before onSignInSucceeded, so anything the activity does on success sees the pending work already sent.

Threads are the main edge case. The reporting methods are probably called from the game's rendering thread. signInSilently runs from onResume on the UI thread, and its listener also runs on the main thread. The pending list is therefore guarded by synchronizing on the list itself. The flush copies and clears the list inside the lock, then talks to the clients outside it. A slow client call never blocks a game-thread report, and a report that arrives mid-flush simply starts a new pending list.

Failures during the flush are split in two. If the clients cannot even be built, none of the copied entries were sent, and they go back to the front of the list in their original order. The next successful sign-in will retry them. If a single entry fails, for example because its resource id does not resolve, only that entry is dropped, printed in debug mode like every other exception here. Re-queuing it would make one bad id block the rest on every resume.

The silence switch keeps its meaning. When isGoogleServiceSilence is on, the reporting methods still return true without contacting anything, and they do not queue anything either. The flush checks the switch before it takes anything off the list. If silence is turned on after some entries were queued, they stay queued rather than being sent, and they are not thrown away. The early true return when silent and the false return on an exception stay exactly as they are.

The visible differences for callers are small. submitScore, unlock and increment can now return true while signed out, where some of those calls may have returned false before. Their return value already meant only that the request was accepted. The doc comments on those three methods and the class header need rewording so they no longer suggest the work is always attempted immediately. showLeaderboards and showAchievements are untouched. Opening a UI later, out of context, would be wrong, and MainMenuScreen still relies on showAchievements returning false when it throws. Two new java.util imports are needed for the list.

A test should pin down three things. First, with isGoogleServiceSilence false and no signed-in account, submitScore and unlock return true and leave entries pending. Second, two increments of the same achievement merge into one entry whose step count is the sum. Third, with the switch on, nothing is queued. GameTest already resets isGoogleServiceSilence to false, so those cases can sit beside the existing ones. The flush path needs a signed-in account, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * other methods read, and it starts ad loading. The lifecycle hooks forward to the Advertisement,
  * and each resume retries silent sign-in. Every Play Games call looks up the last signed-in
  * account, skips the work when isGoogleServiceSilence is set, and turns a thrown exception into a
- * false result, printing it only in debug mode.
+ * false result, printing it only in debug mode. Scores, unlocks and increments reported while no
+ * account holds the games scopes are kept in memory and sent after the next successful sign-in.
  */
 package com.dalnenor.fw.utility;
 
@@ -32,6 +33,9 @@
 import com.dalnenor.fw.game.GLGraphics;
 import com.dalnenor.game.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Info {
 	/**
 	 * Request codes passed to startActivityForResult, so the activity can tell which screen has
@@ -54,6 +58,31 @@
 	public static boolean isTextureStringDebug;
 	public static boolean isScreenShot;
 
+	/**
+	 * Kinds of Play Games requests that are kept while no account holds the games scopes.
+	 */
+	private static final int PENDING_SCORE = 0;
+	private static final int PENDING_UNLOCK = 1;
+	private static final int PENDING_INCREMENT = 2;
+	/**
+	 * Upper bound on kept requests; when it is reached the oldest request is dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 64;
+
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final int type;
+		final int resourceId;
+		int value;
+
+		PendingRequest(int type, int resourceId, int value) {
+			this.type = type;
+			this.resourceId = resourceId;
+			this.value = value;
+		}
+	}
+
 	public static void init(GLGame activity) {
 		Info.activity = activity;
 		Info.glGraphics = activity.getGLGraphics();
@@ -124,7 +153,9 @@
 			// If the cached account already holds the games scopes, success is reported at once
 			// without any network call; otherwise silentSignIn runs asynchronously and its
 			// listener reports success or failure later.
+			// Requests kept while signed out are sent before the activity hears of the success.
 			if (GoogleSignIn.hasPermissions(account, options.getScopeArray())) {
+				flushPendingRequests();
 				Info.activity.onSignInSucceeded();
 			} else {
 				GoogleSignInClient signInClient = GoogleSignIn.getClient(Info.activity, options);
@@ -133,6 +164,7 @@
 					@Override
 					public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
 						if (task.isSuccessful()) {
+							flushPendingRequests();
 							Info.activity.onSignInSucceeded();
 						} else {
 							Info.activity.onSignInFailed();
@@ -165,14 +197,95 @@
 	public static void signOut() {
 	}
 
+	private static boolean isSignedIn() {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Info.activity);
+		return GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
+	}
+
+	/**
+	 * Keeps a request until the next successful sign-in. A repeated unlock is ignored and
+	 * increments of the same achievement are summed; every score is kept.
+	 */
+	private static void addPendingRequest(int type, int resourceId, int value) {
+		synchronized (pendingRequests) {
+			for (PendingRequest request : pendingRequests) {
+				if (request.type == type && request.resourceId == resourceId) {
+					if (type == PENDING_UNLOCK) {
+						return;
+					}
+					if (type == PENDING_INCREMENT) {
+						request.value += value;
+						return;
+					}
+				}
+			}
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				pendingRequests.remove(0);
+			}
+			pendingRequests.add(new PendingRequest(type, resourceId, value));
+		}
+	}
+
+	/**
+	 * Sends the kept requests. While isGoogleServiceSilence is set they stay kept. If the clients
+	 * cannot be created, all of them are kept for the next sign-in; a single failing request is
+	 * dropped.
+	 */
+	private static void flushPendingRequests() {
+		List<PendingRequest> requests;
+		synchronized (pendingRequests) {
+			if (Info.isGoogleServiceSilence || pendingRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		LeaderboardsClient leaderboards;
+		AchievementsClient achievements;
+		try {
+			GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(Info.activity);
+			leaderboards = Games.getLeaderboardsClient(Info.activity, googleSignInAccount);
+			achievements = Games.getAchievementsClient(Info.activity, googleSignInAccount);
+		} catch (Exception e) {
+			if (Info.isDebugMode) {
+				e.printStackTrace();
+			}
+			synchronized (pendingRequests) {
+				pendingRequests.addAll(0, requests);
+			}
+			return;
+		}
+		for (PendingRequest request : requests) {
+			try {
+				String id = Info.res.getString(request.resourceId);
+				if (request.type == PENDING_SCORE) {
+					leaderboards.submitScore(id, request.value);
+				} else if (request.type == PENDING_UNLOCK) {
+					achievements.unlock(id);
+				} else {
+					achievements.increment(id, request.value);
+				}
+			} catch (Exception e) {
+				if (Info.isDebugMode) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * resourceId names a string resource that holds the leaderboard ID. True only means that no
 	 * exception was thrown while the score was queued. For example, when isGoogleServiceSilence is
-	 * true, submitScore(id, 120) returns true without contacting the service.
+	 * true, submitScore(id, 120) returns true without contacting the service. While no account
+	 * holds the games scopes, the score is kept and submitted after the next successful sign-in.
 	 */
 	public static boolean submitScore(int resourceId, int score) {
 		try {
 			if (!Info.isGoogleServiceSilence) {
+				if (!isSignedIn()) {
+					addPendingRequest(PENDING_SCORE, resourceId, score);
+					return true;
+				}
 				GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(Info.activity);
 				LeaderboardsClient client = Games.getLeaderboardsClient(Info.activity, googleSignInAccount);
 				client.submitScore(Info.res.getString(resourceId), score);
@@ -235,12 +348,16 @@
 	}
 
 	/**
-	 * True here means only that the unlock request was sent, not that the achievement was
-	 * confirmed as unlocked.
+	 * True here means only that the unlock request was sent, or kept until the next successful
+	 * sign-in while signed out, not that the achievement was confirmed as unlocked.
 	 */
 	public static boolean unlock(int resourceId) {
 		try {
 			if (!Info.isGoogleServiceSilence) {
+				if (!isSignedIn()) {
+					addPendingRequest(PENDING_UNLOCK, resourceId, 0);
+					return true;
+				}
 				GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(Info.activity);
 				AchievementsClient client = Games.getAchievementsClient(Info.activity, googleSignInAccount);
 				client.unlock(Info.res.getString(resourceId));
@@ -256,11 +373,16 @@
 
 	/**
 	 * steps is passed through unchanged, so the service applies its own limits to values that are
-	 * zero or too large.
+	 * zero or too large. While signed out, the steps are kept, summed with earlier kept steps for
+	 * the same achievement, and sent after the next successful sign-in.
 	 */
 	public static boolean increment(int resourceId, int steps) {
 		try {
 			if (!Info.isGoogleServiceSilence) {
+				if (!isSignedIn()) {
+					addPendingRequest(PENDING_INCREMENT, resourceId, steps);
+					return true;
+				}
 				GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(Info.activity);
 				AchievementsClient client = Games.getAchievementsClient(Info.activity, googleSignInAccount);
 				client.increment(Info.res.getString(resourceId), steps);
